On the forum discovery screen, the lists and the data behind them drift apart. A refresh broadcast empties the data while both lists keep displaying the old entries, so taps are ignored and the new data never appears. A follow answer is also matched by position, so switching category before it arrives marks and records the wrong topic.

A successful reload should show the fresh data with the all-forums entry selected. A failed or not fully readable load should leave the screen usable as it was. A follow or unfollow must always affect the tapped topic, wherever it is listed.

There are two symptoms here, but I think they share one cause. The right-hand list reports taps as a section and a subSection, and those numbers only mean something against the list that is on screen at that moment. The present code lets that list and the fields topicRecommends and filteredRecommends go separate ways, and then keeps using the numbers as if nothing had moved.

The reload is the plainer case. When the broadcast arrives, the receiver assigns a new empty ArrayList to topicRecommends and then starts the load. The adapters were handed the earlier list object in onCreate, and the comment there says the load callback only calls notifyDataSetChanged on them afterwards. So the callback fills a list that neither adapter holds, and redrawing them shows the old entries again.

Take a screen with five entries: the all-forums one at index 0 and four categories. After the broadcast, topicRecommends has size 0 while the lists still draw five. A tap in section 2 checks whether 0 is greater than 2, which is false, so nothing opens and nothing is followed. If the request then fails, the field stays empty and the screen stays dead to such taps. With the new lines the field keeps its five entries until a complete answer is ready, so the same tap resolves to entry 2 as before.

Overlapping loads have a related flaw. Each response appends to whatever list the field points at when it arrives. If the first load is still running when a refresh comes in, both answers land in the same new list, and with four categories each it ends up with ten entries and two all-forums headings. The present comment claims the receiver prevents that, but it only holds when the earlier load has already finished.

The simplest repair would be to call setTopics and setRecommends from the receiver right after the new list is assigned. That keeps the references in step, but it blanks the screen during every refresh and leaves it blank when the request fails, and it still lets overlapping answers pile up. I prefer to have each response fill a list of its own and put that list in place only after the loop over the data has completed. The two overlapping answers then give five entries each, and the later one simply replaces the earlier.

Putting the list in place means doing three things together: assigning topicRecommends, replacing filteredRecommends with an empty list, and handing the new list to both adapters. The filter has to go because its single entry belongs to the old data. The new all-forums entry is already flagged as showing, so an empty filter agrees with what the left list highlights. A user who was looking at one category therefore lands back on all forums after a refresh. I accept that, because restoring the choice would need a stable category key, and I should not guess at one.

This also changes what happens when an answer breaks off partway through reading. Today the entries read before the failure are already in the field, and now none of them are shown. I think all or nothing is right here, since a half-filled list cannot be told apart from a complete one, and the task asks for exactly that.

The follow response is the second case. followTopic receives section and subSection, and when the server answers it looks at filteredRecommends again to decide which list to index. The user may have picked another category by then. Suppose entry 2 is selected and the user follows its fourth topic, so section is 0 and subSection is 3. Before the answer arrives, the user selects entry 4. The present lines set is_follow on the fourth topic of entry 4 and pass that topic's id and name to addSubscribe, although the request named the one from entry 2.

Going back to all forums in that gap is probably worse. The filter is then empty, so the code reads section 0 of the full list, which is the synthetic all-forums entry. That entry is built with only a name and a showing flag, so its topic list is probably null, and the surrounding catch handles JSONException only. Under the new lines both variants end the same way: the topic that was tapped gets the flag, and its own id and name go into the subscription.

So followTopic should take the TopicGuide itself instead of coordinates. Copying the filter state into the call at tap time would also fix the category switch, but not a reload that finishes in between, where the same coordinates may point at another topic in the new data. Holding the object is not quite enough on its own either, because after a reload the tapped object is no longer in the displayed list. I therefore set the flag on the tapped object and also on every entry in topicRecommends with the same topic id. A topic listed under two categories now shows the same state in both, which is a visible change but clearly the correct one.

That walk has to tolerate the all-forums entry, hence the check for a null topic list, and it stops early if the tapped topic has no id, since matching null against null would flag unrelated entries. One narrow race remains: a reload answer prepared by the server before the follow took effect can still arrive last and show the older state. Fixing that would mean ordering the requests, which I leave alone.

Both tap handlers repeat the choice between the filtered and the full list, and both check the section against the full list even when they read from the filtered one. I want that choice made in one place, with the bound taken from the list actually read. With entry 2 selected, section 0 still resolves to entry 2. A section past the end gives null, and both handlers then do nothing, as they do today for a section beyond the full list. The open handler also stops short of dereferencing a null topic, which the follow handler already avoids.

The home fragment opens this screen by class through an Intent, so nothing changes for it. The request parameters of the follow call stay the same, because topic_id is still read from the tapped topic, and the type values 1 and 2 keep their meaning. The adapters' setters are already called from the activity, so I rely only on them keeping the reference they are given. The callback thread still has to be checked, but it is probably the UI thread, and the load callback already redraws the adapters directly.

Tests should pin the sequences rather than single calls. After a refresh with a good answer, both adapters should hold the new list, the filter should be empty, and there should be exactly one all-forums entry even if two loads overlap. After a refresh that fails or returns errors, taps should still resolve against the earlier entries. Following a topic and switching category before the answer should flag and subscribe the tapped topic only, and unfollowing should remove that same id. A reload between tap and answer should leave the flag on the matching topic in the new data.

@@ -4,8 +4,9 @@
  * at index 0. Both adapters are given topicRecommends in onCreate, and the load callback refreshes
  * both, so views, adapters and listeners are set up before the first load starts. Tapping a
  * category narrows the right list to that one category through filteredRecommends, and whether
- * that list is empty decides which list the right-side section indexes refer to, both in the tap
- * handlers and in the follow response. Right-side taps either open a forum or topic screen or,
+ * that list is empty decides which list the right-side section indexes of a tap refer to. A follow
+ * response is applied to the tapped topic itself, never looked up again by index, because the
+ * lists may have changed in between. Right-side taps either open a forum or topic screen or,
  * after a login check, follow or unfollow a topic and broadcast a home refresh. A
  * "com.dravanor.FindFroum" broadcast starts a fresh load into a new list.
  */
@@ -149,15 +150,21 @@
                         TopicRecommend topicRecommend = new TopicRecommend();
                         topicRecommend.setName("全部版块");
                         topicRecommend.setIsShowing(1);
-                        // Entries are appended to the current list without clearing it; the
-                        // refresh receiver assigns a new list before reloading, so a second load
-                        // does not add a second all-forums entry to the old one.
-                        topicRecommends.add(topicRecommend);
+                        // Each response fills a list of its own, so overlapping loads cannot mix
+                        // their entries and a response that fails halfway changes nothing.
+                        List<TopicRecommend> loaded = new ArrayList<>();
+                        loaded.add(topicRecommend);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             TopicRecommend TopicRecommend = JSON.parseObject(jsonObject.toString(), TopicRecommend.class);
-                            topicRecommends.add(TopicRecommend);
-                        }
+                            loaded.add(TopicRecommend);
+                        }
+                        // The filter still refers to the previous data, so it is dropped together
+                        // with it, and both adapters move to the new list at the same time.
+                        topicRecommends = loaded;
+                        filteredRecommends = new ArrayList<>();
+                        rightAdapter.setTopics(topicRecommends);
+                        leftAdapter.setRecommends(topicRecommends);
                     } else if (topic.has("errors")) {
                         JSONObject jsonError = topic.getJSONObject("errors");
                         ErrorInfo errorInfo = JSON.parseObject(jsonError.toString(), ErrorInfo.class);
@@ -219,24 +226,14 @@
                         startActivity(login);
                         return;
                     }
-                    TopicGuide topicGuide;
-                    // The bound is checked against the full list even when the filtered list is
-                    // used; in that case the right list shows one category, so its section is 0.
-                    if (topicRecommends.size() > section) {
-                        if (filteredRecommends.size() > 0) {
-                            topicGuide = filteredRecommends.get(section).getTopic_list().get(subSection);
-                        } else {
-                            topicGuide = topicRecommends.get(section).getTopic_list().get(subSection);
-                        }
-                        if (topicGuide == null) {
-                            return;
-                        }
+                    TopicGuide topicGuide = findShownTopic(section, subSection);
+                    if (topicGuide != null) {
                         // An is_follow of 1 means already followed, so the tap sends type 2 to
                         // unfollow; any other value sends type 1 to follow.
                         if (topicGuide.getIs_follow() == 1) {
-                            followTopic(2, topicGuide.getTopic_id(), section, subSection);
+                            followTopic(2, topicGuide);
                         } else {
-                            followTopic(1, topicGuide.getTopic_id(), section, subSection);
+                            followTopic(1, topicGuide);
                         }
                     }
                 }
@@ -251,13 +248,8 @@
                 long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
                 if (currentTimeMillis - lastClickTime > CLICK_INTERVAL_MS) {
                     lastClickTime = currentTimeMillis;
-                    TopicGuide topicGuide;
-                    if (topicRecommends.size() > section) {
-                        if (filteredRecommends.size() > 0) {
-                            topicGuide = filteredRecommends.get(section).getTopic_list().get(subSection);
-                        } else {
-                            topicGuide = topicRecommends.get(section).getTopic_list().get(subSection);
-                        }
+                    TopicGuide topicGuide = findShownTopic(section, subSection);
+                    if (topicGuide != null) {
                         Intent intent = new Intent();
                         DravaNorApplication.getInstance().setCurrentIndex(0);
                                 /*
@@ -321,8 +313,8 @@
         topicRecycler.setLayoutManager(topicLayoutManager);
 
         rightAdapter = new FindFroumRightAdapter(this);
-        // Both adapters are handed topicRecommends before it is filled; the load callback only
-        // calls notifyDataSetChanged on them afterwards.
+        // Both adapters start on the empty topicRecommends; every successful load hands them the
+        // list it has filled.
         rightAdapter.setTopics(topicRecommends);
         topicRecycler.setAdapter(rightAdapter);
         leftAdapter = new FindFroumLeftAdapter(this);
@@ -364,8 +356,45 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Returns the topic at the given position of the list the right side shows: the filtered list
+     * while one category is picked, the full list otherwise. Returns null when the section lies
+     * beyond that list.
+     */
+    private TopicGuide findShownTopic(int section, int subSection) {
+        List<TopicRecommend> shown = filteredRecommends.size() > 0 ? filteredRecommends : topicRecommends;
+        if (shown.size() <= section) {
+            return null;
+        }
+        return shown.get(section).getTopic_list().get(subSection);
+    }
+
+    /**
+     * Sets the follow flag on the tapped topic and on every current entry with the same topic id,
+     * since a reload may have replaced the tapped object and a topic may be in several categories.
+     */
+    private void markFollowState(TopicGuide tapped, int isFollow) {
+        tapped.setIs_follow(isFollow);
+        String topicId = tapped.getTopic_id();
+        if (topicId == null) {
+            return;
+        }
+        for (TopicRecommend recommend : topicRecommends) {
+            // The all-forums entry is created without topics of its own.
+            if (recommend.getTopic_list() == null) {
+                continue;
+            }
+            for (TopicGuide topic : recommend.getTopic_list()) {
+                if (topic != null && topicId.equals(topic.getTopic_id())) {
+                    topic.setIs_follow(isFollow);
+                }
+            }
+        }
+    }
+
     // 关注 1 取消关注 2
-    private void followTopic(final int type, final String topicId, final int section, final int subSection) {
+    private void followTopic(final int type, final TopicGuide topicGuide) {
+        final String topicId = topicGuide.getTopic_id();
         // topic_id, type and method are signed together with ts and rid, and the same topic_id,
         // type, ts and rid go into the body next to the sign.
         List<String> params = new ArrayList<>();
@@ -402,26 +431,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseMessage);
                     if (!jsonObject.has("errors")) {
-                        Subscribe sub;
-                        // The response is matched back to the tapped entry by section and
-                        // subSection, picking the filtered or full list by the filtered list's
-                        // state when the response arrives, not when the tap happened.
+                        // The response belongs to the topic that was tapped, whatever category is
+                        // shown by now.
                         if (type == 1) {
-                            sub = new Subscribe();
-                            if (filteredRecommends.size() > 0) {
-                                filteredRecommends.get(section).getTopic_list()
-                                        .get(subSection).setIs_follow(1);
-                                sub.setTopic_id(filteredRecommends.get(section)
-                                        .getTopic_list().get(subSection).getTopic_id());
-                                sub.setName(filteredRecommends.get(section)
-                                        .getTopic_list().get(subSection).getName());
-                            } else {
-                                topicRecommends.get(section).getTopic_list().get(subSection).setIs_follow(1);
-                                sub.setTopic_id(topicRecommends.get(section)
-                                        .getTopic_list().get(subSection).getTopic_id());
-                                sub.setName(topicRecommends.get(section).getTopic_list().get(subSection).getName());
-                            }
-
+                            markFollowState(topicGuide, 1);
+                            Subscribe sub = new Subscribe();
+                            sub.setTopic_id(topicId);
+                            sub.setName(topicGuide.getName());
 
                             // After a follow, the topic is added to the application's subscription
                             // list, which loadTopicRecommends sends as user_follow_topic when no
@@ -430,14 +446,8 @@
                         } else {
                             // Type 2 clears the flag to 0 and removes the topic id from the
                             // application's subscription list.
-                            if (filteredRecommends.size() > 0) {
-                                filteredRecommends.get(section).getTopic_list().get(subSection).setIs_follow(0);
-                                DravaNorApplication.getInstance().removeSubscribe(filteredRecommends.get(section).getTopic_list().get(subSection).getTopic_id());
-
-                            } else {
-                                topicRecommends.get(section).getTopic_list().get(subSection).setIs_follow(0);
-                                DravaNorApplication.getInstance().removeSubscribe(topicRecommends.get(section).getTopic_list().get(subSection).getTopic_id());
-                            }
+                            markFollowState(topicGuide, 0);
+                            DravaNorApplication.getInstance().removeSubscribe(topicId);
                         }
                         rightAdapter.notifyDataSetChanged();
 
@@ -513,9 +523,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A new list is assigned before the load, so the fresh all-forums entry and
-                    // categories are not appended after the previous ones.
-                    topicRecommends = new ArrayList<TopicRecommend>();
+                    // The current list stays in place until the load succeeds, so the screen
+                    // remains usable meanwhile and after a failure.
                     loadTopicRecommends();
                 }
             });
